Two save tests read files the program writes before those files are known to be complete. After "Save Regionalization..." only the regions file is awaited, yet the p-value file written beside it is compared at once. After "Save Aggregation..." only the .dbf is awaited, yet the polygons are then read from the shapefile. Either test can fail at random. Every file a test reads should be complete before it is read.

In the save-and-load test, the chooser answer makes the save write two files, saved.csv and saved_pvalue.csv. The test then calls DialogDriver.waitForFile on saved.csv alone and goes straight on to read both files. waitForFile waits until that one file's size holds between polls. Nothing is known about the p-value file at that point. If the program writes it second, Files.readAllLines on it may throw NoSuchFileException because it does not exist yet. It may also return a truncated list, which then fails the equality with run_pvalue.csv. Either way the failure says nothing about the save itself.

The aggregation test has the same gap. It waits for agg.dbf and then reads field names and records from it. It then builds polygons with MapUtil.createPolygons(agg), which probably reads the .shp and its .shx index. A shapefile writer may finish those parts in any order, so a finished .dbf does not mean the geometry is ready.

The fix I prefer is to wait, with the same waitForFile call and the same timeouts (5 and 10 seconds), for every file the test goes on to read. That means saved.csv and saved_pvalue.csv in the first test, and the shp, shx and dbf parts of agg in the second. A fixed Thread.sleep, as other tests use, would only make the race less likely. A loop over the names keeps the checks next to each other. Passing the name as the assertion message shows which file never settled.

No check is loosened. The equality checks on both CSV files stay, and so do the field-name, record and polygon checks. Two comments have to change. The one on waitForFile talks of "the file" and must now cover each file. The aggregation step gets a comment on why three parts are awaited.

For example, if saved_pvalue.csv appears 50 ms after saved.csv has settled, the present lines fail at once with NoSuchFileException. The new lines wait on that file too, up to 5 seconds, and only then compare it.

@@ -264,9 +264,11 @@
 		// both must equal the files that run wrote.
 		dd.choose(new File(dir.toFile(), "saved.csv"));
 		menu("Save Regionalization...");
-		// waitForFile waits until the size holds between polls, so the file is read only once it
-		// is fully written.
-		assertTrue(DialogDriver.waitForFile(new File(dir.toFile(), "saved.csv"), 5));
+		// waitForFile waits until the size holds between polls, so each file is read only once it
+		// is fully written. The p-value file may be written after the regions file, so waiting on
+		// saved.csv alone could read saved_pvalue.csv while it is still missing or partial.
+		for (String f : new String[] { "saved.csv", "saved_pvalue.csv" })
+			assertTrue(DialogDriver.waitForFile(new File(dir.toFile(), f), 5), f);
 		assertEquals(Files.readAllLines(dir.resolve("run.csv")), Files.readAllLines(dir.resolve("saved.csv")));
 		assertEquals(Files.readAllLines(dir.resolve("run_pvalue.csv")), Files.readAllLines(dir.resolve("saved_pvalue.csv")));
 
@@ -351,7 +353,10 @@
 		// action.
 		menu("Save Aggregation...");
 		String agg = dir.resolve("agg").toString();
-		assertTrue(DialogDriver.waitForFile(new File(agg + ".dbf"), 10));
+		// The field names and records come from the .dbf, the polygons from the .shp and .shx;
+		// each part is waited for, since the writer may finish them in any order.
+		for (String ext : new String[] { "shp", "shx", "dbf" })
+			assertTrue(DialogDriver.waitForFile(new File(agg + "." + ext), 10), ext);
 		// After regionID, each of the three chosen fields gives a sum column and an average
 		// column.
 		assertArrayEquals(new String[] { "regionID", "Sum_ID", "Avg_ID", "Sum_count", "Avg_count", "Sum_pop", "Avg_pop" },
